Tapping the bubble that is already highlighted reports the same item to the listener again and rebinds that row for nothing. Screens that treat each report as "apply this style" end up re-applying it on every accidental double tap, and the listener cannot easily tell a re-tap from a real change. Callers should be able to switch this off with setReportReselect(false), so that a tap on the current selection is simply ignored. Existing screens that rely on every tap being reported must keep working unchanged, so reporting stays on by default.

Today the click handler in onBindViewHolder does the same thing for every tap once a listener is set. It calls notifyItemChanged on the old selectedPosition, stores the tapped position, calls notifyItemChanged on the new one and passes the tapped ActionItem to mListener.onActionClick. Nothing checks whether the tapped position is already the selected one. A re-tap therefore rebinds one row twice and reports an item that has not changed. That cost is small, but the repeated report is visible to callers.

The adapter is the only place that knows whether a tap is a re-selection, because it owns selectedPosition. A listener that wanted to filter repeats would have to keep its own copy of the current item and keep it in step with setSelectedPosition calls made elsewhere. That duplicates state the adapter already holds, so the filter belongs here.

I considered making the click handler skip re-taps always, with no option. The header comment says a tap "hands the tapped item to the listener", and one known caller builds the adapter, sets itself as listener and then calls setSelectedPosition(i). I cannot tell whether that screen relies on a re-tap being reported again, for example to reopen an editor for the current bubble. Changing the default could quietly break it. So I add a boolean field, mReportReselect, that defaults to true. I also add a setReportReselect setter and an isReportReselect getter. With the default, every current call path behaves exactly as before.

In the click handler the new check sits inside the existing mListener != null branch, before any notifyItemChanged call. If position equals selectedPosition and mReportReselect is false, the handler returns early: no rows are rebound and the listener is not called. The no-listener case stays as it is, where the tap changes nothing. I also update the comment above the branch and the file header so they describe the new rule instead of claiming every tap is reported.

Two examples. Say selectedPosition is 2. Under the present lines, a tap on row 2 calls notifyItemChanged(2) twice and then onActionClick with item 2. Under the new lines with the default, the result is the same. After setReportReselect(false), the same tap does nothing at all. A tap on row 3 from that state behaves identically in every case: rows 2 and 3 are refreshed, selectedPosition becomes 3 and item 3 is reported.

There are edge cases to state plainly. selectedPosition starts at 0, so with reporting off, a first tap on row 0 is ignored even if the caller never chose a selection. That matches the highlight, since row 0 already shows bg_select_corner. The selection also survives updateData: if the list is replaced and the caller does not reset the position, a tap on the same index in the new list is treated as a re-tap. Callers that swap content and turn reporting off should probably call setSelectedPosition afterwards. The comparison uses the position captured when the row was bound, the same value the existing code already uses for selectedPosition. So the check is consistent with how the highlight is drawn today.

Nothing else in the file needs to change. setSelectedPosition still moves the highlight without a callback, and the option has no effect on it. The setter does not call notifyDataSetChanged, because the flag does not change how any row looks. It is read only at tap time.

A test should attach a recording listener and call setSelectedPosition(1). With the default, it performs a click on row 1 twice and expects two reports of item 1. After setReportReselect(false), a click on row 1 should produce no report. A click on row 2 should then produce one report of item 2, and a further click on row 2 should again produce nothing. It should also check that isReportReselect returns true on a fresh adapter.

@@ -3,7 +3,8 @@
  * selected-corner background and every other item gets a plain one. updateData must run before the
  * list is shown, because the list field starts unset and the item count reads it. A tap moves the
  * highlight and hands the tapped item to the listener, while setSelectedPosition moves the
- * highlight without a callback.
+ * highlight without a callback. A tap on the item that is already highlighted is reported again
+ * unless setReportReselect(false) has been called, in which case such a tap is ignored entirely.
  */
 package com.quaveren.edit.adapter;
 
@@ -30,6 +31,11 @@
      * An int field defaults to 0, so the first item is highlighted until told otherwise.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the already highlighted item is reported to the listener again. Defaults to
+     * true so every tap keeps reaching the listener unless a caller opts out.
+     */
+    private boolean mReportReselect = true;
     private Context mContext;
 
     public BubbleAdapter(Context context) {
@@ -48,6 +54,19 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether tapping the item that is already highlighted reports it to the listener
+     * again. When false, such a tap neither rebinds any row nor calls the listener. The flag is
+     * only read when a tap happens, so no rows need to be redrawn here.
+     */
+    public void setReportReselect(boolean reportReselect) {
+        this.mReportReselect = reportReselect;
+    }
+
+    public boolean isReportReselect() {
+        return mReportReselect;
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +105,14 @@
             public void onClick(View v) {
                 // Without a listener the tap changes nothing. With one, the old and new positions
                 // are each rebound so only those two rows redraw, e.g. moving from 0 to 3
-                // refreshes rows 0 and 3, and then the item is reported.
+                // refreshes rows 0 and 3, and then the item is reported. A tap on the already
+                // highlighted item is skipped when re-reporting has been switched off.
                 if (mListener!=null) {
+                    if (position == selectedPosition && !mReportReselect) {
+                        // Nothing would change, so neither row is rebound and the listener is
+                        // not called again for the same item.
+                        return;
+                    }
                     notifyItemChanged(selectedPosition);
                     selectedPosition = position;
                     notifyItemChanged(selectedPosition);
